A topic carries up to three pictures, the default "pic", the small "pic_qq" and the large "pic_s640". Any of them may be missing, and the model offers no way to pick one. Every screen has to read the raw fields, and a missing key shows up as an empty string, so a view can end up with no image even though another size exists. I want the topic itself to give the right picture for small and large views, falling back to whichever picture is there, and to say whether it has any picture. Its memory estimate should also count the two extra picture strings.

Today parse fills seven string fields with optString: mCreateTime, mName, mPicture, mCode, mDescription, mPicSmall and mPic640. It then replaces the song list. For a key that is absent, optString returns an empty string, not null. So a topic whose JSON lacks "pic_s640" has mPic640 equal to "", and nothing in the class says so. The three picture fields are public and bare. A caller that wants a large header image reads mPic640 and has to decide for itself what to do when it is empty. A list row reads mPicSmall and faces the same problem. Each call site that touches pictures probably repeats this logic, or skips it and shows a blank image.

The picture fields differ only in size, so choosing among them belongs to the topic. I plan two getters, one tuned for small views and one for large views. Each walks a fixed preference order and returns the first picture that is neither null nor empty. The small getter prefers mPicSmall, then mPicture, then mPic640. The large getter prefers mPic640, then mPicture, then mPicSmall. The default picture sits in the middle both times because its size is in between, as far as the names tell. A getPicture(boolean large) dispatches between the two for callers that pick the size at run time. A hasPicture check tells a view whether to reserve space for an image at all.

The shared walk becomes a private static helper that takes the candidates as varargs and returns null when none is usable. Returning null rather than "" when nothing is found is a deliberate break from the optString convention. A caller can then test a single condition, and "no picture" cannot be confused with "picture with an empty address". The helper tests `picture != null && picture.length() > 0`. It does not compare against a literal, and it needs no new import. The fields can be null before parse runs and empty after it, and this check covers both.

I considered normalising the fields in parse, turning "" into null for the picture keys. That would change what mPicture, mPicSmall and mPic640 hold. Those fields are public, and existing readers may test them with equals("") or call length() on them. A null there could break such a reader. Leaving the raw values untouched and adding the getters on top keeps every current reader working. The only thing in parse that needs a word is a comment: it explains that empty picture strings are expected and that the getters skip them.

Another idea is one getter with a numeric width argument. But the class holds no widths for the default and "pic_qq" pictures, only the 640 in the one key name. Inventing pixel sizes would be guesswork, so a small/large choice is the honest granularity.

The second half of the work is calculateMemSize. It counts mName, mPicture, mDescription, mCreateTime and mCode by length and adds each non-null song's own estimate. mPicSmall and mPic640 are parsed strings held in memory like the others, yet they are left out. So the estimate is low for every topic that carries those pictures. I add the same null-guarded length terms for both. The file header says the method counts five of the string fields. That comment becomes false, so it should say all seven string fields of the class. The worked example in the method, name "abc" and code "x7" with the other counted strings empty and no songs giving 5, still holds, since empty pictures add nothing. The header should also mention the picture choice. The field declarations get short comments naming the JSON key behind each picture and noting that it may be empty.

Take a concrete input: {"name":"abc","code":"x7","pic":"p.jpg"}. With the present lines, mPicture is "p.jpg" and mPicSmall and mPic640 are both "". A header view reading mPic640 gets "". calculateMemSize gives 3 + 5 + 2 = 10, since the other strings are empty and "list" is missing. With the new lines, getLargePicture returns "p.jpg" by falling back from the empty 640 field, and getSmallPicture also returns "p.jpg". hasPicture is true, and the size is still 10. Now add "pic_qq":"q.jpg". The present estimate stays 10. The new one is 15, and getSmallPicture returns "q.jpg" while getLargePicture still returns "p.jpg".

On edge cases: a fresh Topic that was never parsed has all three pictures null. Both getters return null and hasPicture is false, with no exception. A topic with only the 640 picture serves it for small views too, which beats showing nothing. The getters read the fields on each call rather than caching. So a caller that assigns the public fields directly, or parses again, sees the new choice at once. Nothing about the song list, the replacement semantics in parse or the null list when "list" is absent changes. The lines callers use today, constructing a Topic, reading topic.mItems, and parsing topics through the JSON helper, compile and behave as before.

A test should check the fallback order of both getters: every single present picture, each pair, and none. It should also show that an empty string is treated like null and that the no-picture result is null, not "". getPicture(true) and getPicture(false) should match the two getters. For the size estimate, a test should confirm that the documented example still gives 5 and that a non-empty "pic_qq" or "pic_s640" adds exactly its length.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic: name, pictures, description, creation time, code and the songs under "list".
- * parse reads every string field and always replaces the song list. calculateMemSize counts five
- * of the string fields by length and adds each song's own size.
+ * parse reads every string field and always replaces the song list. The topic carries up to three
+ * pictures of different sizes; the picture getters pick the one suited to a small or large view
+ * and fall back to the others when it is missing. calculateMemSize counts all seven string fields
+ * of this class by length and adds each song's own size.
  */
 package com.baidu.music.model;
 
@@ -16,11 +18,14 @@
 
 public class Topic extends BaseObject {
 	public String mName;
+	/** Default picture from "pic", may be empty. */
 	public String mPicture;
 	public String mDescription;
 	public String mCreateTime;
 	public String mCode;
+	/** Small picture from "pic_qq", may be empty. */
 	public String mPicSmall;
+	/** Large picture from "pic_s640", may be empty. */
 	public String mPic640;
 	public List<Music> mItems;
 
@@ -38,6 +43,37 @@
 
 	public void setItems(List<Music> musicList) {
 		this.mItems = musicList;
+	}
+
+	/**
+	 * Returns the picture best suited for small views such as list rows: the "pic_qq" picture,
+	 * else the default picture, else the 640 picture. Gives null when the topic has no picture.
+	 */
+	public String getSmallPicture() {
+		return firstPicture(mPicSmall, mPicture, mPic640);
+	}
+
+	/**
+	 * Returns the picture best suited for large views such as a topic header: the 640 picture,
+	 * else the default picture, else the "pic_qq" picture. Gives null when the topic has no
+	 * picture.
+	 */
+	public String getLargePicture() {
+		return firstPicture(mPic640, mPicture, mPicSmall);
+	}
+
+	/**
+	 * Returns the large picture when large is true and the small one otherwise.
+	 */
+	public String getPicture(boolean large) {
+		return large ? getLargePicture() : getSmallPicture();
+	}
+
+	/**
+	 * Tells whether any of the three pictures is present.
+	 */
+	public boolean hasPicture() {
+		return firstPicture(mPicture, mPicSmall, mPic640) != null;
 	}
 
 	public String toString() {
@@ -59,6 +95,8 @@
 		size += (mDescription == null ? 0 : mDescription.length());
 		size += (mCreateTime == null ? 0 : mCreateTime.length());
 		size += (mCode == null ? 0 : mCode.length());
+		size += (mPicSmall == null ? 0 : mPicSmall.length());
+		size += (mPic640 == null ? 0 : mPic640.length());
 
 		if (CollectionUtil.isEmpty(mItems)) {
 			return size;
@@ -82,6 +120,8 @@
 		mPicture = obj.optString("pic");
 		mCode = obj.optString("code");
 		mDescription = obj.optString("desc");
+		// optString gives an empty string for a missing picture key; the picture getters treat
+		// that as no picture and fall back to the other sizes.
 		mPicSmall = obj.optString("pic_qq");
 		mPic640 = obj.optString("pic_s640");
 
@@ -92,4 +132,17 @@
 		List<Music> list = helper.parseJSONArray(array, new Music());
 		setItems(list);
 	}
+
+	/**
+	 * Returns the first of the given pictures that is neither null nor empty, or null when there
+	 * is none. optString gives an empty string for a missing key, so empty means missing here.
+	 */
+	private static String firstPicture(String... pictures) {
+		for (String picture : pictures) {
+			if (picture != null && picture.length() > 0) {
+				return picture;
+			}
+		}
+		return null;
+	}
 }
